The three /lb test commands are three hand-copied copies of the same thirty-odd lines. Each repeats the sans guard, the phase start, the "LB TEST: Phase n" message and the "Phase now:" read-back, and only the digit and the start call differ. Any change to that flow, such as the guard that refuses to start a phase when someone else holds sans, has to be made three times and kept in step by hand. Adding a phase means pasting another copy.

Rewrite /lb so that the flow exists once and each phase is one entry. What players see must stay exactly the same: the command names, the messages, the return values and the refusal when sans is taken.

Today `register` builds `/lb` as a literal with three children, `1`, `2` and `3`. Each child has its own `executes` lambda. The lambda fetches the player with `m_81375_`, takes the UUID with `m_20148_`, and returns 0 if `!Stats.hasRole(id,"sans") && setRole(player, "sans") == 0`. It then calls one of `Stats.startSansPhase1`, `startSansPhase2` or `startSansPhase3` with the id and player, sends "LB TEST: Phase " followed by the digit, and sends "Phase now: " plus `Stats.getSansPhase(id)`. It returns 1. Apart from the digit and the start method, the three bodies are the same text.

The duplication is the weakness. The guard is the part most likely to change, because it is the rule that links /lb to the uniqueness check in `setRole`. It already has a comment in the first branch and "Same guard as /lb 1" notes in the other two. That is a sign the copies are kept in step by hand. If someone tightens the guard later, or changes what is reported afterwards, and misses one branch, the phases behave differently for no reason. Adding a fourth phase means pasting another thirty-odd lines and changing two tokens in them.

My plan is to move the body into one private static helper that takes the player, the phase number and the start action, and to build the `/lb` children in a loop. The start action is the only part that calls a different method per phase. I hold it as a `BiConsumer<UUID, ServerPlayer>` and keep the three in a static list ordered by phase. The list is filled with the method references `Stats::startSansPhase1`, `Stats::startSansPhase2` and `Stats::startSansPhase3`. The return values of those calls are ignored today, so a consumer loses nothing.

The code suggests another approach: pass only the number and pick the start method with a switch inside the helper. I prefer the list. With a switch, the mapping from number to method lives apart from the list of registered numbers, and a new phase would need two matching edits again. With the list, the number of entries decides which children exist, and entry n - 1 is the start for phase n, so the two cannot drift. A switch would also need a default case for a number that can never occur, and I would rather not have that dead branch.

The method references depend on the signatures in `Stats`, which I infer from the call sites. Each start method is called with a `UUID` and the `var player` from `m_81375_`, which is a `ServerPlayer`. A reference to a method accepting `(UUID, ServerPlayer)`, or a supertype of either, fits `BiConsumer<UUID, ServerPlayer>` whatever it returns. The target type on the static field guides `List.of` to infer the element type. This probably compiles cleanly, but it still has to be checked against the real `Stats` signatures.

The loop builds a `LiteralArgumentBuilder<CommandSourceStack>` from `Commands.m_82127_("lb")`. For each index i it captures `final int phase = i + 1` and the matching consumer in effectively final locals, because the lambda cannot capture the loop index. It attaches `Commands.m_82127_(String.valueOf(phase))` with an `executes` that calls the helper with `ctx.getSource().m_81375_()`. After the loop the builder is passed to `d.register`. `then` mutates the builder and returns it, so I ignore its return value. The children are added in order 1, 2, 3, the same as now, so the usage listing does not change. The `m_81375_` call stays inside the lambda, where `Command` already allows `CommandSyntaxException`. The failure for a non-player source is therefore unchanged.

Two imports are needed. `com.mojang.brigadier.builder.LiteralArgumentBuilder` comes from Brigadier, which the file already imports for `CommandDispatcher`. `java.util.function.BiConsumer` is standard library. `List` and `UUID` are already imported.

The helper keeps the explanatory comments from the first branch, because they describe it exactly. One says `hasRole` is checked first so that a player who is already sans is not reassigned. Another says a 0 from `setRole` means another player holds sans. The third says the phase is read back after starting so the message shows what the start call actually left. The comment above the `/lb` registration also has to match. It currently says "/lb 1, 2 and 3 each make the caller sans if needed and then start the matching phase". That is still true, and I extend it to say that the phases come from the list, one child per entry.

In `setRole`, the comment saying the /lb commands depend on the 0 return stays accurate, because the helper still tests `setRole(player, "sans") == 0`. I leave that method, `/role`, the uniqueness set and the Gaster tick handler alone. None of them takes part in this duplication. `/role` has its own repetition, but folding it in would be a separate job with its own concerns, such as keeping `remove` in its current place among the children.

Here is the example where sans is taken. Player A has no role and player B holds sans, and A runs `/lb 2`. Today the second branch runs. `hasRole(A, "sans")` is false, `setRole` finds B with `existing` equal to "sans" and a different UUID, sends A "❌ SANS is already taken by " plus B's name, and returns 0. The branch returns 0 and starts no phase. After the rewrite, the child registered for phase 2 calls the helper with 2 and the second list entry. The helper runs the same guard, gets the same message and the same 0, and returns 0 before the consumer is touched.

Now the success path. Player A has role "none" and runs `/lb 3` with nobody holding sans. Today `setRole` stores "sans" and sends "✔ Role set to: SANS". Then `startSansPhase3(id, player)` runs, "LB TEST: Phase 3" is sent, "Phase now: " plus whatever `getSansPhase` returns is sent, and the result is 1. After the rewrite the same role message appears. The third entry, `Stats::startSansPhase3`, is accepted with the same id and player. "LB TEST: Phase " + 3 gives the same text "LB TEST: Phase 3", the read-back message is built the same way, and 1 is returned. A player who already holds sans skips `setRole` in both versions, because `hasRole` short-circuits the condition.

There are two edge cases. First, the command names are built with `String.valueOf(phase)`, which for 1, 2 and 3 gives exactly "1", "2" and "3". Stored data, the `Stats` calls and their order do not change, so nothing saved depends on the rewrite. Second, an empty phase list would register a bare `/lb` with no children and no `executes`. Brigadier would then reject `/lb` as incomplete. That cannot happen with the three fixed entries, and I do not add handling for it.

A test should pin down, for each of 1, 2 and 3, that the phase start is called with the caller's UUID and player, and that the two messages arrive in the order "LB TEST: Phase n" then "Phase now: …". It should check that when another online player holds sans, each of the three returns 0 and calls no start method. It should check that a caller who already holds sans is not sent "✔ Role set to" again. It should also check that the dispatcher has exactly the children "1", "2" and "3" under "lb", in that order.

@@ -1,11 +1,13 @@
 package com.yourname.yourmod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +27,14 @@
         "sans", "papyrus", "undyne", "frisk"
     );
 
+    // Phase starters for /lb, in phase order: entry n - 1 starts phase n,
+    // and /lb gets one numbered child per entry.
+    private static final List<BiConsumer<UUID, ServerPlayer>> LB_PHASES = List.of(
+        Stats::startSansPhase1,
+        Stats::startSansPhase2,
+        Stats::startSansPhase3
+    );
+
     private static final Random RANDOM = new Random();
 
     // Gaster spawn check interval tick counter
@@ -84,124 +94,62 @@
            			.m_81375_(), "asgore")))
         );
 
-                // /lb 1, 2 and 3 each make the caller sans if needed and then start the matching
-                // phase.
-                d.register(
-    		Commands.m_82127_("lb")
-            .then(Commands.m_82127_("1")
-                .executes(ctx -> {
-
-                    var player =
-                        ctx.getSource().m_81375_();
-
-                    // hasRole is checked first so a player who is already sans is not reassigned.
-                    // A 0 from setRole means another player holds sans, and the command fails
-                    // without starting a phase.
-                    UUID id = player.m_20148_();
-
-                    // Ensure sans role, unless another player holds it
-                    if (!Stats.hasRole(id,"sans") && setRole(player, "sans") == 0)
-                        return 0;
-
-                    // Start phase 1
-                    Stats.startSansPhase1(
-                        id,
-                        player
-                    );
-
-                    player.m_213846_(
-                        Component
-                        .m_237113_(
-                            "LB TEST: Phase 1"
-                        )
-                    );
-
-                    // The phase is read back after starting it, so the message shows what the
-                    // start call actually left.
-                    player.m_213846_(
-                        Component
-                        .m_237113_(
-                            "Phase now: "
-                            + Stats.getSansPhase(id)
-                        )
-                    );
-
-                    return 1;
-                })
-            )
-
-            .then(Commands.m_82127_("2")
-                .executes(ctx -> {
-
-                    var player =
-                        ctx.getSource().m_81375_();
-
-                    UUID id = player.m_20148_();
-
-                    // Same guard as /lb 1: no phase starts if sans belongs to someone else.
-                    if (!Stats.hasRole(id,"sans") && setRole(player, "sans") == 0)
-                        return 0;
-
-                    Stats.startSansPhase2(
-                        id,
-                        player
-                    );
-
-                    player.m_213846_(
-                        Component
-                        .m_237113_(
-                            "LB TEST: Phase 2"
-                        )
-                    );
-
-                    player.m_213846_(
-                        Component
-                        .m_237113_(
-                            "Phase now: "
-                            + Stats.getSansPhase(id)
-                        )
-                    );
-
-                    return 1;
-                })
-            )
-
-            .then(Commands.m_82127_("3")
-                .executes(ctx -> {
-
-                    var player =
-                        ctx.getSource().m_81375_();
-
-                    UUID id = player.m_20148_();
-
-                    // Same guard as /lb 1: no phase starts if sans belongs to someone else.
-                    if (!Stats.hasRole(id,"sans") && setRole(player, "sans") == 0)
-                        return 0;
-
-                    Stats.startSansPhase3(
-                        id,
-                        player
-                    );
-
-                    player.m_213846_(
-                        Component
-                        .m_237113_(
-                            "LB TEST: Phase 3"
-                        )
-                    );
-
-                    player.m_213846_(
-                        Component
-                        .m_237113_(
-                            "Phase now: "
-                            + Stats.getSansPhase(id)
-                        )
-                    );
-
-                    return 1;
-                })
-            )
-        );
+        // /lb 1, 2 and 3 each make the caller sans if needed and then start the matching
+        // phase. One numbered child is registered per entry in LB_PHASES, in order.
+        LiteralArgumentBuilder<CommandSourceStack> lb =
+            Commands.m_82127_("lb");
+
+        for (int i = 0; i < LB_PHASES.size(); i++) {
+            final int phase = i + 1;
+            final BiConsumer<UUID, ServerPlayer> start =
+                LB_PHASES.get(i);
+
+            lb.then(Commands.m_82127_(String.valueOf(phase))
+                .executes(ctx -> runLbPhase(
+                    ctx.getSource()
+                       .m_81375_(), phase, start)));
+        }
+
+        d.register(lb);
+    }
+
+    // ═════════════════════════════════════════════════════════
+    // LB PHASE TEST LOGIC
+    // ═════════════════════════════════════════════════════════
+    private static int runLbPhase(
+        ServerPlayer player,
+        int phase,
+        BiConsumer<UUID, ServerPlayer> start
+    ) {
+        // hasRole is checked first so a player who is already sans is not reassigned.
+        // A 0 from setRole means another player holds sans, and the command fails
+        // without starting a phase.
+        UUID id = player.m_20148_();
+
+        // Ensure sans role, unless another player holds it
+        if (!Stats.hasRole(id,"sans") && setRole(player, "sans") == 0)
+            return 0;
+
+        start.accept(id, player);
+
+        player.m_213846_(
+            Component
+            .m_237113_(
+                "LB TEST: Phase " + phase
+            )
+        );
+
+        // The phase is read back after starting it, so the message shows what the
+        // start call actually left.
+        player.m_213846_(
+            Component
+            .m_237113_(
+                "Phase now: "
+                + Stats.getSansPhase(id)
+            )
+        );
+
+        return 1;
     }
 
     // ═════════════════════════════════════════════════════════
